The recurring-event edit dialog keeps its two choices in a bare string array, while the Done button decides what to call by checking whether the selected index is 0. The only thing linking each item to its callback is a comment. There are also three separate click handlers, and two of them repeat the same null-listener check. Adding an item later, such as the "all events" callback the listener already declares, means changing several places that have to stay in step. Each choice's label and callback should be defined together in one place. What users see and which callbacks fire must stay exactly as they are.

Right now the method builds a two-element CharSequence array. The first element is the "this only" string. The second is the "all on or after" string, formatted with onOrAfterStr. The builder then gets three anonymous DialogInterface.OnClickListener instances. The list listener stores which in sSelectedItem. The Done listener checks listener for null, then calls onOnlyThisEvent when sSelectedItem == 0 and onAllFutureEvents otherwise. The Cancel listener checks listener for null again and calls onCancel. The index 0 in the Done handler and the position of the strings in the array mean the same thing, but nothing in the code ties them together except the comment "Item order defines which listener method Done calls."

That is the weakness I want to remove. Suppose someone adds a third item, for example to wire up onAllEvents. They would have to insert a string at the right position and also turn the if/else into a chain that matches those positions. The else branch quietly catches every non-zero index, so a misplaced item would still compile and would call onAllFutureEvents without any warning.

My plan is a small private enum, RecurChoice, declared in display order. Each constant supplies its own label(context, onOrAfterStr) and its own dispatch(listener). The array is filled from RecurChoice.values(), so an item's ordinal is its list index. Done looks up the constant at sSelectedItem and calls dispatch on it. A new choice then becomes a single new constant. I keep the enum private on purpose. The interface, the static method signature and sSelectedItem keep their names, because EventCrudActivity calls showEventEditRecurringDialog with a context, a date string and an anonymous EventEditRecurringListener. Those calls must keep compiling and keep behaving the same.

The second part of the simplification is to use one listener for both the list and the buttons. On Android, taps on a single-choice list report the item index, which is 0 or more. Button taps report the negative constants DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. So one handler can separate the cases: a non-negative which updates sSelectedItem, and a negative which is only acted on when listener is not null. This replaces the two duplicated null checks with one. With a null listener the buttons still just close the dialog, as the old comment promised. I carry that remark over into the new handler. I considered keeping three listeners and only adding the enum, but then the duplicated null check would stay, and the handler that has to agree with the enum would still be split across places.

I need to check one edge case. sSelectedItem is package-private and static, so other code in the package could in principle set it to something other than 0 or 1. The old Done handler sent every value except 0, including negatives and anything above 1, to onAllFutureEvents. The new handler uses choices[sSelectedItem] only when the index is within range. Otherwise it falls back to RecurChoice.ALL_FUTURE, which keeps that outcome identical. The initial preselection still passes sSelectedItem unchanged to setSingleChoiceItems, so it behaves as before too.

Here are a few examples. In a fresh process sSelectedItem is 0. Tapping Done today calls onOnlyThisEvent. After the change, the handler gets which = BUTTON_POSITIVE, looks up choices[0] = ONLY_THIS, and its dispatch also calls onOnlyThisEvent. If the user taps the second item first, the handler sees which = 1 and stores it. Done then resolves choices[1] = ALL_FUTURE and calls onAllFutureEvents, exactly as the else branch does now. If sSelectedItem were 5, the old code would call onAllFutureEvents. The new code finds 5 out of range and also calls onAllFutureEvents. Cancel with a null listener does nothing beyond dismissing the dialog, both before and after.

The labels must not change. ONLY_THIS returns context.getString for edit_event_recur_this_only. ALL_FUTURE returns String.format over edit_event_recur_all_onafter with onOrAfterStr, the same calls as today. The comment above the array now points to the enum instead of describing positions. I also update the field comment so the first item is named by its constant. onAllEvents stays declared and unused, as it is now. Wiring it up would change behaviour, and that is not part of this work.

A test should pin down several things. Done with nothing selected calls only onOnlyThisEvent. Selecting index 1 and then Done calls only onAllFutureEvents. Cancel calls only onCancel. The selection carries over to the next dialog. A null listener causes no crash on either button. The two list labels should also match the resource strings, with the date substituted into the second one.

@@ -15,7 +15,8 @@
 public class EventEditRecurringDialog {
 
     /**
-     * Starts at 0, the first item, and is updated on every tap before Done reads it.
+     * Starts at 0, the first item (RecurChoice.ONLY_THIS), and is updated on every tap before
+     * Done reads it.
      */
     static int sSelectedItem = 0;
 
@@ -24,46 +25,75 @@
             String onOrAfterStr,
             final EventEditRecurringListener listener )
     {
-        // Item order defines which listener method Done calls. onOrAfterStr fills the format
-        // placeholder in the second item.
-        final CharSequence[] array = {
-                context.getString( R.string.edit_event_recur_this_only  ),
-                String.format(context.getString( R.string.edit_event_recur_all_onafter   ), onOrAfterStr)
+        // Items come from RecurChoice in declaration order, so an item's index is its ordinal.
+        // onOrAfterStr fills the format placeholder in the ALL_FUTURE item.
+        final RecurChoice[] choices = RecurChoice.values();
+        final CharSequence[] array = new CharSequence[choices.length];
+        for ( int i = 0; i < choices.length; i++ ) {
+            array[i] = choices[i].label( context, onOrAfterStr );
+        }
+
+        // One listener serves the list and both buttons: list taps report the item index,
+        // button taps report the negative DialogInterface.BUTTON_* constants.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                if ( which >= 0 ) {
+                    sSelectedItem = which;
+                } else if ( listener != null ) {
+                    // With a null listener the buttons just close the dialog.
+                    if ( which == DialogInterface.BUTTON_POSITIVE ) {
+                        // An index outside the items calls onAllFutureEvents.
+                        RecurChoice choice = ( sSelectedItem >= 0 && sSelectedItem < choices.length )
+                                ? choices[sSelectedItem] : RecurChoice.ALL_FUTURE;
+                        choice.dispatch( listener );
+                    } else if ( which == DialogInterface.BUTTON_NEGATIVE ) {
+                        listener.onCancel();
+                    }
+                }
+            }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setSingleChoiceItems(array, sSelectedItem, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                sSelectedItem = which;
-            }
-        });
+        builder.setSingleChoiceItems(array, sSelectedItem, clickListener);
 
         builder.setTitle(R.string.edit_event_recur_title)
-                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialog, int which ) {
-                        // Index 0 calls onOnlyThisEvent and any other index calls
-                        // onAllFutureEvents; with a null listener the buttons just close the
-                        // dialog.
-                        if ( listener != null ) {
-                            if ( sSelectedItem == 0 ) {
-                                listener.onOnlyThisEvent();
-                            } else {
-                                listener.onAllFutureEvents();
-                            }
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialog, int which ) {
-                        if ( listener != null ) {
-                            listener.onCancel();
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.done, clickListener)
+                .setNegativeButton(R.string.cancel, clickListener);
 
         builder.create().show();
+    }
+
+    /**
+     * The dialog's items in display order, each with its label and the callback Done calls.
+     */
+    private enum RecurChoice {
+        ONLY_THIS {
+            @Override
+            CharSequence label( Context context, String onOrAfterStr ) {
+                return context.getString( R.string.edit_event_recur_this_only );
+            }
+
+            @Override
+            void dispatch( EventEditRecurringListener listener ) {
+                listener.onOnlyThisEvent();
+            }
+        },
+        ALL_FUTURE {
+            @Override
+            CharSequence label( Context context, String onOrAfterStr ) {
+                return String.format(context.getString( R.string.edit_event_recur_all_onafter ), onOrAfterStr);
+            }
+
+            @Override
+            void dispatch( EventEditRecurringListener listener ) {
+                listener.onAllFutureEvents();
+            }
+        };
+
+        abstract CharSequence label( Context context, String onOrAfterStr );
+
+        abstract void dispatch( EventEditRecurringListener listener );
     }
 
     /**
